Browsing snapshots is slow. Every picture opens in its own dialog, so seeing the next one means closing the dialog, finding the neighbouring cell in the grid and tapping again. The viewer should let the user move through the whole folder without leaving it. A tap on the right half of the picture should show the next older snapshot, and a tap on the left half the next newer one, wrapping around at either end. The dialog title should keep the file name and also show the picture's place in the folder, such as "b.jpg (2/3)".

Today a short tap on a grid cell calls `show(mFiles.get(position))`. That builds a fresh `ImageView` and decodes the full-size file into it with `BitmapFactory.decodeFile`. It then shows an `AlertDialog` titled with the bare file name and a single OK button. The dialog only knows about the one `File` it was given. It has no position and no link back to `mFiles`, so it cannot move anywhere. To compare two snapshots the user has to close it and go back to the grid.

The class already keeps what stepping needs. `mFiles` is sorted with `Collections.reverseOrder()`, so the newest-named snapshot comes first, and the click handler's `position` is an index into that list. If the viewer holds an index instead of a `File`, moving to a neighbour is just a matter of adding or subtracting one and decoding the file at the new index. So I change `show` to take the grid position. The tap handler passes `position` directly and no longer looks the file up itself.

For this to work, the dialog and its image view have to live longer than one `show` call. I keep three fields: the open `AlertDialog`, its `ImageView`, and the index it currently shows, with -1 meaning no viewer is open. A dismiss listener clears all three, so nothing holds on to a closed dialog or a full-size bitmap. Pressing OK, the back key or tapping outside all go through dismiss, so the listener covers each of them.

The shared work of decoding and titling moves into a separate `display(int)` method. It stores the index, decodes `mFiles.get(position)` as before, and sets the title to the name plus "(n/total)". Both the first opening and every later step use it. Decoding stays on the main thread, exactly as the current `show` does; changing that is a separate concern. A null result from `decodeFile` still just leaves the image empty.

For input I choose a touch listener on the image itself instead of extra dialog buttons. `AlertDialog` buttons dismiss the dialog by default, and neutral or negative buttons would need new string resources that the layout does not have yet. Splitting the picture into halves needs no text at all. The split is at `v.getWidth() / 2f`. A release with `getX()` below that goes one step back toward newer pictures, and anything else goes one step forward toward older ones. That matches left-to-right reading of a newest-first list. The listener acts only on `ACTION_UP`, returns true so it receives the whole gesture, and calls `performClick()` so accessibility services still see a click.

I wrap around at the ends rather than stopping. Stopping would need some indication that the end has been reached, and there is no string to show for it. Wrapping also means any tap always changes something whenever the folder holds more than one picture. The arithmetic is `(mShown + delta + count) % count`. Adding `count` keeps the value non-negative when stepping back from 0.

With exactly one picture the result equals the current index. I return early in that case so the same full-size image is not decoded again for nothing. `step` also returns at once if no viewer is open or the list is empty. Neither should happen while the listener is attached, but the check costs nothing.

As an example, take a folder with a.jpg, b.jpg and c.jpg. After `load` the list is c.jpg, b.jpg, a.jpg. Today, tapping the second cell opens a dialog titled "b.jpg" and nothing more can happen inside it. With the new code the same tap opens "b.jpg (2/3)". A tap on the right half gives index (1 + 1 + 3) % 3 = 2, "a.jpg (3/3)". Another right-half tap gives (2 + 1 + 3) % 3 = 0, "c.jpg (1/3)". A left-half tap from there gives (0 − 1 + 3) % 3 = 2 and returns to "a.jpg (3/3)".

Deletion needs no change. The long-tap handler opens its own dialog from the grid, and the viewer is modal, so a long tap cannot happen while the viewer is open. `load` therefore never rebuilds `mFiles` underneath a live index. The builder still gets a title before `create()`, so the alert lays out its title area, and `display` overwrites it with the indexed title before `show()`. Later `setTitle` calls then update the visible title view.

A few other things follow from the change. The file header and the class comment both say a tap just shows a picture, and I update them to mention stepping through the folder. `MotionEvent` needs a new import. `pictureDir` and the "uid" extra are left alone. The live view relies on `pictureDir` to find the folder, and the launching fragments only set the class on an intent, so nothing they depend on moves.

A test should open the viewer on a middle item and pin the title text, including the "(n/total)" suffix. It should then send an up event on each half of the image and check the title after each one, and step back from the first item and forward from the last to confirm the wrap-around. It should also check that a one-picture folder keeps the same title and index after a tap. Finally, it should dismiss the dialog and confirm that the shown index returns to -1.

@@ -1,6 +1,8 @@
 /*
  * Lists the image files in one camera's snapshot folder as a grid of captioned thumbnails, and
- * lets the user view or delete each one. onCreate reads the uid, attaches the tap and long-tap
+ * lets the user view or delete each one. The viewer steps through the whole folder: a tap on the
+ * right half of the picture shows the next older one, a tap on the left half the next newer one.
+ * onCreate reads the uid, attaches the tap and long-tap
  * handlers, and then calls load. load refills mFiles, the shared list that PictureAdapter reads
  * for every cell and that the handlers index by grid position. delete calls load again after
  * removing a file, so positions keep matching the refreshed list.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,8 +39,8 @@
 import java.util.List;
 
 /**
- * The snapshots of the camera of the "uid" extra, newest first: a tap shows one, a long tap
- * deletes it after asking.
+ * The snapshots of the camera of the "uid" extra, newest first: a tap shows one and lets the user
+ * step to its neighbours, a long tap deletes it after asking.
  */
 public class LocalPictureActivity extends HiActivity {
 	/**
@@ -47,6 +50,11 @@
 	private final List<File> mFiles = new ArrayList<File>();
 	private PictureAdapter adapter;
 	private String mUid;
+	/** The open viewer dialog and its image, or null while no picture is shown. */
+	private AlertDialog mViewer;
+	private ImageView mViewerImage;
+	/** Index into mFiles of the picture the viewer shows, or -1 while it is closed. */
+	private int mShown = -1;
 
 	/** Where the live view keeps the camera's snapshots. */
 	public static File pictureDir(Context context, String uid) {
@@ -78,7 +86,7 @@
 		gv_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				show(mFiles.get(position));
+				show(position);
 			}
 		});
 		gv_picture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -108,15 +116,56 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void show(File file) {
-		ImageView image = new ImageView(this);
-		image.setAdjustViewBounds(true);
+	private void show(int position) {
+		mViewerImage = new ImageView(this);
+		mViewerImage.setAdjustViewBounds(true);
+		mViewerImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// mFiles is newest first, so the left half goes back to the newer neighbour
+					// and the right half on to the older one.
+					step(event.getX() < v.getWidth() / 2f ? -1 : 1);
+					v.performClick();
+				}
+				return true;
+			}
+		});
+		mViewer = new AlertDialog.Builder(this).setTitle(mFiles.get(position).getName()).setView(mViewerImage)
+				.setPositiveButton(R.string.n66_ok, null).create();
+		mViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mViewer = null;
+				mViewerImage = null;
+				mShown = -1;
+			}
+		});
+		display(position);
+		Dialog dialog = mViewer;
+		dialog.show();
+	}
+
+	/** Shows the picture at position in the open viewer, titled with its name and place. */
+	private void display(int position) {
+		mShown = position;
+		File file = mFiles.get(position);
 		// Decodes the full-size image on the main thread. decodeFile returns null for a file it
 		// cannot decode, which leaves the dialog's image empty.
-		image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-		Dialog dialog = new AlertDialog.Builder(this).setTitle(file.getName()).setView(image)
-				.setPositiveButton(R.string.n66_ok, null).create();
-		dialog.show();
+		mViewerImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		// For example the second of three pictures, b.jpg, is titled "b.jpg (2/3)".
+		mViewer.setTitle(file.getName() + " (" + (position + 1) + "/" + mFiles.size() + ")");
+	}
+
+	/** Moves the open viewer by delta pictures, wrapping around at both ends of mFiles. */
+	private void step(int delta) {
+		if (mViewer == null || mFiles.isEmpty())
+			return;
+		int count = mFiles.size();
+		int next = (mShown + delta + count) % count;
+		// With a single picture there is nowhere to go, so skip decoding it again.
+		if (next != mShown)
+			display(next);
 	}
 
 	private void delete(final File file) {
